The send-code button on the login screen can do nothing at all and leave no trace of why. When the connectivity consent has not been accepted, the tap is dropped with no message, no state change and no log. The agreement and blank-phone rejections and the mode toggle are not logged either. Anyone reading logcat cannot tell which check stopped a code request, or whether a request thread ever started. Each outcome of these taps should leave a readable log line. The phone number must not appear in full in the logs.

The handler for action 0 clears errors, calls `ctl.checkAgreement()`, trims the phone field and tests it for blank. It then either shows `toast_phone_required`, or, if `ctl.connectivity.isConsentAccepted()` is true, sets `sendingCode`, refreshes the UI and starts a `UiTaskRunnable` thread. The consent branch has no `else`. When consent is missing the tap simply ends. No error is shown, `sendingCode` stays as it was, and nothing is logged. The agreement branch has the same shape: its own comment says nothing further happens. `checkAgreement` probably shows its own message, but the handler itself records nothing. Of the three ways a send-code tap can stop early, only the blank phone produces visible feedback, and none of them leaves a diagnostic.

I want one log line per outcome, using `android.util.Log` with a class-level `TAG`. This is the platform logger, and the file already depends on the Android view classes, so the only new thing is the import. The agreement rejection and the blank-phone rejection are expected user errors, so they get `Log.i`. The missing consent is the case most likely to puzzle someone, because the user sees nothing at all, so it gets `Log.w`. A successful dispatch gets an info line just before the thread starts.

For that dispatch line I do not want the raw number in logcat. A small private helper, `maskPhone`, keeps only the last four characters and appends the length. That is enough to match a log line to a request, or to spot a number that is too short, without storing the whole number. At that point the phone cannot be empty, because the blank check comes first. The helper still uses `Math.min(4, phone.length())`, so a short input cannot make `substring` go out of range. For a field holding "  13812345678 ", the trimmed value is "13812345678" and the log shows "***5678 (11 chars)". For "123" it shows "***123 (3 chars)". Today both inputs start the thread with no log. Afterwards they start the same thread with the same arguments, plus one line.

I also name the worker thread "login-send-code". This changes nothing about scheduling, but thread dumps and crash traces will show which thread the runnable ran on instead of a generic "Thread-N". The runnable, the phone string and the code 1 passed to it all stay the same.

The submit path is a single call today. I turn `case 1` into a block that logs the current `ctl.mode` at debug level and then calls `ctl.submit()` exactly as before. The toggle branch now computes the next mode into a local before calling `setMode`. This lets the debug line report both the old and the new mode together with the action code. The default branch catches every action other than 0 and 1, so a stray code wired up by mistake would show up there. The ternary is unchanged. If `mode` were ever null, string concatenation prints "null" and the toggle still picks OTP, exactly as now.

I considered surfacing a toast for the missing-consent case instead of only logging it. That would change what users see and would need a new string resource. The task here is diagnostics, so behaviour stays as it is and only logging is added. I also update the comment saying that nothing further happens after a failed agreement check, because a log line now follows.

For tests, the callers wire this listener with actions 0, 1 and 2, and none of that changes. A JVM unit test would probably need Robolectric, or `returnDefaultValues` for the Android stubs, because `Log` calls otherwise fail outside a device. A test should check four things. First, `maskPhone` on "13812345678" returns "***5678 (11 chars)" and on "12" returns "***12 (2 chars)". Second, with consent off, a tap on action 0 leaves `sendingCode` false. Third, with consent on, it sets `sendingCode` to true. Fourth, action 2 still flips OTP to INVITE and back.

@@ -7,6 +7,7 @@
 package app.playback;
 
 import app.text.StringUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
     public final int action;
     public final LoginController presenter;
 
+    private static final String TAG = "LoginClickListener";
+
     public LoginClickListener(LoginController presenter, int action) {
         this.action = action;
         this.presenter = presenter;
@@ -35,7 +38,7 @@
             case 0 -> {
                 ctl.clearErrors();
                 // Errors are cleared first so a failed check shows only its new message. If the
-                // agreement check fails, nothing further happens.
+                // agreement check fails, nothing further happens beyond a log line.
                 if (ctl.checkAgreement()) {
                     EditText pi = ctl.phoneInput;
                     if (pi == null) {
@@ -52,22 +55,42 @@
                             Checks.throwUninitializedProperty("phoneInput");
                             throw null;
                         }
+                        Log.i(TAG, "Send code rejected: phone field is blank");
                         ctl.showError(msg, pi);
                     } else if (ctl.connectivity.isConsentAccepted()) {
                         // Set before the thread starts so updateUi can show the sending state at
                         // once.
                         ctl.sendingCode = true;
                         ctl.updateUi();
-                        new Thread(new UiTaskRunnable(ctl, phone, 1)).start();
+                        Log.i(TAG, "Requesting login code for " + maskPhone(phone));
+                        new Thread(new UiTaskRunnable(ctl, phone, 1), "login-send-code").start();
+                    } else {
+                        Log.w(TAG, "Send code skipped: connectivity consent not accepted");
                     }
+                } else {
+                    Log.i(TAG, "Send code rejected: agreement not accepted");
                 }
             }
-            case 1 -> ctl.submit();
+            case 1 -> {
+                Log.d(TAG, "Submit tapped in mode " + ctl.mode);
+                ctl.submit();
+            }
             default -> {
                 LoginMethod mode = ctl.mode;
                 // With only two modes this is a toggle: OTP becomes INVITE and INVITE becomes OTP.
-                ctl.setMode(mode == LoginMethod.OTP ? LoginMethod.INVITE : LoginMethod.OTP);
+                LoginMethod next = mode == LoginMethod.OTP ? LoginMethod.INVITE : LoginMethod.OTP;
+                Log.d(TAG, "Action " + act + " switches login mode from " + mode + " to " + next);
+                ctl.setMode(next);
             }
         }
     }
+
+    /**
+     * Hides all but the last four characters of a phone number so that log lines can tell
+     * requests apart without holding the whole number.
+     */
+    private static String maskPhone(String phone) {
+        int keep = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - keep) + " (" + phone.length() + " chars)";
+    }
 }
